The STP decode test only records the matches and waits for them to be non-null, so the message is never checked and a failed decode just hangs until the wait gives up. Cover a successful STP decode fully, and an unknown VIN, the way the v2 handler is already covered.

Today the v2 handler is exercised through `decodeNew`, which stores both parts of the callback as [matches, message] and waits for that pair to arrive. The STP test does something narrower. Its lambda keeps only `matches` and waits on `answer.get() != null`. The message is therefore never looked at. If the handler answers with null matches and a message, the test sits in `ServerTestSupport.await` until that times out, rather than failing on a clear assertion. So there is no way to test the STP failure path at all.

I want a helper alongside `decodeNew` that does the same for `StpVinDecodeHandler.decode`: record the pair and wait for the pair. Reusing the shape of `decodeNew` keeps the two handlers' tests symmetrical and easy to compare. I prefer that to widening the existing lambda inline, because a second STP test needs the same plumbing. The success test then keeps every check it has today: at least one info, make "Honda" and the VIN. It gains `assertNull(answer[1])`, matching what the v2 success test asserts.

The new case decodes "1HGCM82633A004353", the same unknown VIN the v2 test uses. Under the present lines, an STP call with that VIN would leave `answer` null and the await would run out. With the helper, the answer is a pair whose first element should be null and whose second should be a `MessageAndTitle` carrying a message. I do not pin the exact text, because the STP handler probably words its message differently from the v2 one ("No vehicle found for VIN 1HGCM82633A004353"). Asserting only that a message is present keeps the test honest about what I know. The cast to `MessageAndTitle` still pins the type, on the assumption that the STP callback uses the same message type as v2, which is probably so.

This needs `assertNotNull` imported. Nothing else in the file changes, and the v2 tests and the logon/stop lifecycle are untouched.

@@ -1,6 +1,7 @@
 package com.belremex.sdk.android.vindecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,13 +90,29 @@
         }
     }
 
+    /** Decodes with the STP handler; the answer is [matches, message]. */
+    private Object[] decodeStp(String vin) throws Exception {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        new StpVinDecodeHandler(context).decode(vin,
+                (matches, message) -> answer.set(new Object[]{matches, message}));
+        ServerTestSupport.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void stpDecodeGivesTheServersVehicles() throws Exception {
-        AtomicReference<PotentialVehicleMatches> answer = new AtomicReference<>();
-        new StpVinDecodeHandler(context).decode(VIN, (matches, message) -> answer.set(matches));
-        ServerTestSupport.await(() -> answer.get() != null);
-        assertTrue(answer.get().getInfos().size() >= 1);
-        assertEquals("Honda", answer.get().getInfos().get(0).getMakeDesc());
-        assertEquals(VIN, answer.get().getInfos().get(0).getVin());
+        Object[] answer = decodeStp(VIN);
+        PotentialVehicleMatches matches = (PotentialVehicleMatches) answer[0];
+        assertNull(answer[1]);
+        assertTrue(matches.getInfos().size() >= 1);
+        assertEquals("Honda", matches.getInfos().get(0).getMakeDesc());
+        assertEquals(VIN, matches.getInfos().get(0).getVin());
+    }
+
+    @Test
+    public void stpDecodeOfAnInvalidVinGivesNoMatchesAndAMessage() throws Exception {
+        Object[] answer = decodeStp("1HGCM82633A004353");
+        assertNull(answer[0]);
+        assertNotNull(((MessageAndTitle) answer[1]).getMessage());
     }
 }
